Credential encryption picks the wrong address for two kinds of service configuration. When `configUrl` ends in a slash, the endpoint is built with a double slash before `api/v1/encrypt_credential`, which a server may not route. When the configuration document contains a blank `credentialEncryptionEndpoint`, the service treats it as a real address and tries to sign and send the user's credentials to it. A trailing slash should make no difference to the resulting endpoint. A blank configured endpoint should behave like a missing one: `encryptCredentials` returns null and makes no request. All other configurations must keep their current endpoint.

`resolveEndpoint` is the only place that decides where the legacy credentials go. For a `ServiceConfigurationDocumentModel` it returns `catConfiguration?.credentialEncryptionEndpoint` untouched, and for any other configuration it interpolates `configUrl` in front of `/api/v1/encrypt_credential`. `requestEncryption` then relies on a simple contract: null means there is no endpoint and it returns at once, while anything else is an address to use. Both problems come from `resolveEndpoint` passing on raw configuration values that do not fit this contract.

The first case is the slash. With a `configUrl` that ends in `/auth`, the present template gives an endpoint ending in `/auth/api/v1/encrypt_credential`, which is right. With one that ends in `/auth/`, it gives `/auth//api/v1/encrypt_credential`. Some servers collapse the empty path segment, but others answer such a path as not found. Writing a base URL with a trailing slash is common enough that the result should not depend on it. If I strip trailing slashes from the base before joining, both spellings end in `/auth/api/v1/encrypt_credential`.

The second case is the blank endpoint. If `credentialEncryptionEndpoint` is the empty string, the safe calls yield `""`, not null, so `?: return null` does not fire. The body is built and signed, and a post is attempted to an empty URL. Where that goes depends on the HTTP client's defaults, and the likely result is a confusing connection failure. A document that leaves the value blank offers no endpoint, just like one that omits it. With `takeIf { it.isNotBlank() }` the empty string becomes null and the existing early return applies. A value of only spaces takes the same route.

I want both corrections inside `resolveEndpoint` and not at the point of use. The same `endpointUrl` serves the signature and the request, so cleaning it up for only one of them would make the two disagree. Checking for blank in `requestEncryption` would also work for the second case, but it would split the definition of a missing endpoint between two functions. I will leave a short comment beside `endpointUrl` so that later clean-up goes to the right place too.

Joining the base and the path deserves its own small function, because the rule about slashes is easy to lose inside a `when` branch. The fixed path moves into a private constant without a leading slash, so the join supplies exactly one separator. I keep the string template around `configUrl`, which converts the value to text exactly as today, and call `trimEnd('/')` on that. Only slashes at the end are affected, so the one after the scheme and those within the path stay as they are.

I am deliberately not trimming or rewriting a document endpoint that has content. It is a complete address chosen by the service, and a trailing slash there may be significant. I also do not fall back to the fixed path when the document's endpoint is blank, since a missing one has no such fallback today. A blank `configUrl` in the other branch still yields `/api/v1/encrypt_credential`. That is a broken mandatory setting, not an absent option, and turning it into a silent null would hide the mistake.

For callers, the signature of `encryptCredentials` stays the same and its return type is already nullable. `AuthenticationHelper` calls it, and it must already allow for null because a document without `catConfiguration` produces it. The visible difference is that a blank document endpoint now gives null where a request was attempted before. The header comment and the KDoc on `resolveEndpoint` both describe when no endpoint resolves, so they need to include the blank case.

Tests should use a mock HTTP engine and look at the requested URL. A `configUrl` without a slash, with one and with several should all produce the same URL. For the document model, null, `""` and `"  "` should each return null with no request recorded, while an ordinary endpoint, including one ending in a slash, should be requested exactly as configured.

@@ -3,8 +3,9 @@
  * into a CredentialEncryptionResponse. encryptCredentials moves the work onto the IO dispatcher
  * and delegates to requestEncryption. requestEncryption resolves the endpoint from the service
  * configuration, builds a JSON body, signs it with the given Ed25519 key pair and posts it. When
- * no endpoint resolves, it returns null without making a request. Failures reported through
- * ResponseException are rethrown as ServerError.
+ * no endpoint resolves, which includes a blank one in the configuration document, it returns null
+ * without making a request. Failures reported through ResponseException are rethrown as
+ * ServerError.
  */
 package r10.one.auth
 
@@ -33,21 +34,37 @@
 ) {
 
     /**
-     * A document-model configuration supplies its own endpoint, which is null when it has no
-     * catConfiguration or no endpoint set; any other configuration gets the fixed
-     * encrypt_credential path appended to configUrl.
+     * Returns the URL to sign and post to, or null when the configuration offers no endpoint.
+     *
+     * A document-model configuration supplies its own endpoint, which counts as missing when it
+     * has no catConfiguration or when the endpoint is unset or blank; any other value is used as
+     * it stands. Any other configuration gets the fixed encrypt_credential path appended to
+     * configUrl.
      */
     private fun resolveEndpoint(): String? {
         return when (serviceConfiguration) {
-            is ServiceConfigurationDocumentModel -> serviceConfiguration.catConfiguration?.credentialEncryptionEndpoint
-            else -> "${serviceConfiguration.configUrl}/api/v1/encrypt_credential"
+            is ServiceConfigurationDocumentModel ->
+                serviceConfiguration.catConfiguration?.credentialEncryptionEndpoint
+                    ?.takeIf { it.isNotBlank() }
+            else -> appendToConfigUrl(ENCRYPT_CREDENTIAL_PATH)
         }
+    }
+
+    /**
+     * Joins configUrl and the given relative path with exactly one slash, whether or not
+     * configUrl itself ends in one.
+     */
+    private fun appendToConfigUrl(path: String): String {
+        val baseUrl = "${serviceConfiguration.configUrl}".trimEnd('/')
+        return "$baseUrl/$path"
     }
 
     private suspend fun requestEncryption(
         legacyCredential: LegacyCredential,
         ed25519KeyPair: Ed25519KeyPair,
     ): CredentialEncryptionResponse? {
+        // The same endpointUrl is signed and posted to, so any clean-up of the configured value
+        // belongs in resolveEndpoint and not further down.
         val endpointUrl = resolveEndpoint() ?: return null
 
         try {
@@ -93,4 +110,9 @@
             requestEncryption(legacyCredential, ed25519KeyPair)
         }
     }
+
+    private companion object {
+        /** Path of the endpoint relative to configUrl, without a leading slash. */
+        const val ENCRYPT_CREDENTIAL_PATH = "api/v1/encrypt_credential"
+    }
 }
